The vertical seek bar only half behaves like a slider. Touching it does not move the thumb; only dragging does. Lifting the finger does not settle the value where it was released. A cancelled gesture, for example when a parent starts scrolling, never tells the listener that tracking stopped. A drag can also fail to report a change: if the bar was set from code to some value and the user drags to the point the listener last heard about, nothing is reported. The bar should jump to a tapped point, keep its drag when inside scrolling containers, and always pair start and stop notifications.

Today `onTouchEvent` does almost nothing on `ACTION_DOWN` and `ACTION_UP` except tell the listener that tracking started or stopped. Only `ACTION_MOVE` computes a value from the Y coordinate, sets it and notifies. So a plain tap, which is a down followed by an up with no move in between, starts and stops tracking but leaves the progress where it was. For a control-centre slider that is the most natural gesture, and it does nothing.

The cancel path has a similar gap. `ACTION_CANCEL` only forwards to `super.onTouchEvent(event)`. That does not reach the listener, because the listener is never handed to `SeekBar`. So a listener that heard `onStartTrackingTouch` on the down never hears `onStopTrackingTouch` if the gesture is taken away. Anything the listener does between those two calls stays half done. Nothing stops a parent from taking the gesture either, because the bar never asks its parent not to intercept. A vertical drag inside a scrolling or paging container is exactly the motion such a container likes to claim.

The third problem is `lastProgress`. It starts at 0 and only changes when this class reports a value. If the bar is set with plain `setProgress` to, say, 50, `lastProgress` is still 0. A drag to the very bottom then produces 0, the comparison `progress != lastProgress` fails, and the listener is never told, even though the thumb moved. The same thing happens after any stretch in which the progress was changed outside this class: the guard compares against a stale number. Both listeners in the control centre, one for brightness and one for volume, would miss such a change.

There is also a quieter conflict in `ACTION_MOVE`. It first calls `super.onTouchEvent(event)`. The superclass works in its own unrotated frame, so it probably computes a progress from the X coordinate and starts its own internal drag before this class overwrites the value with the one from Y. That call does nothing useful for a vertical bar. Once the bar handles down, up and cancel itself, calling it only invites the superclass to fight over progress and pressed state.

My plan is to take the whole gesture into this class. On the down I mark a gesture as tracked and bring `lastProgress` in line with `getProgress()`. I set the pressed state, ask the parent not to intercept, notify start, and immediately move the thumb to the touched point. A move moves the thumb again. An up moves it once more to the release point and then ends tracking. A cancel only ends tracking, leaving the value where the last move put it. Ending tracking always clears the pressed state, calls `onStopTrackingTouch`, and invalidates so the thumb redraws unpressed.

I considered starting `lastProgress` at -1 instead of syncing it on the down. That would fix only the very first report. After that it would still go stale whenever progress is set from outside, and it would also change what `setProgressAndThumb(0)` does on a fresh bar. Syncing at the start of every touch fixes the drag case where it arises and leaves `setProgressAndThumb` alone, so its documented behaviour stays true. The field's comment has to say both things: it is synced per touch, and a first `setProgressAndThumb(0)` is still not reported.

The per-event work goes into small private helpers, because the down, the move and the up all need it. One helper maps a Y coordinate to progress, with the same arithmetic and clamping as today. One moves the thumb: it sets the progress, notifies if changed, and re-runs `onSizeChanged` with the current size. One does the change-only notification, which `setProgressAndThumb` then shares, so the two paths cannot drift apart. One asks the parent not to intercept, and one ends tracking. Asking the parent means calling `requestDisallowInterceptTouchEvent(true)` on `getParent()` when there is a parent. That needs the `ViewParent` import. The platform clears the flag itself at the end of the gesture, so nothing has to undo it.

A `tracking` flag keeps start and stop paired. Up and move act only while a gesture is being tracked, and a cancel after the gesture already ended does not send a second stop. The flag also covers a bar that becomes disabled mid-drag. Today the early `return false` would just drop the rest of the gesture, and the listener would never hear a stop. Now, if `tracking` is set when an event arrives at a disabled bar, tracking ends before returning false. The return values are unchanged: false when disabled, true for every event otherwise, which is what the existing comment says.

Take max 100 and height 400, with the bar set from code to 50 and `lastProgress` still 0. Under the present lines, a tap at y 300 sends start and stop and nothing else; the progress stays 50. Under the new lines, the down syncs `lastProgress` to 50. The mapping gives 100 * 300 / 400 = 75, and 100 - 75 = 25. Progress becomes 25 and the listener gets `onProgressChanged` with 25 and true. The up at the same y maps to 25 again, so nothing is reported twice, and then the stop follows.

Now drag from the middle to y 400 on the same bar. Today the move gives 100 - 100 = 0, `setProgress(0)` runs, and because `lastProgress` is 0 the listener hears nothing. After the change, `lastProgress` is 50 from the down, so 0 is reported. A drag above the view at y -40 still gives -10, then 110, clamped to 100, exactly as before. The worked example moves from the move branch into the mapping helper's comment.

One edge case is new. With a height of 0, which can happen if a touch somehow arrives before layout, the present division gives a float infinity or NaN. The cast then produces a meaningless number before the clamp. The mapping helper now returns the current progress when the height is not positive, so a degenerate layout leaves the thumb where it is.

The listener is still called without a null check, so the header comment's warning stays. The comment should also describe the new touch behaviour and the parent claim. The statement that the listener hears only calls made in this class becomes more true, since the superclass no longer sees touches at all.

A test should pin down several things. A down and up at one point with no move set progress and report the value once. A drag to the bottom after a code-side `setProgress` reports 0. A cancel produces exactly one `onStopTrackingTouch`. An up after a cancel produces none. Disabling the bar mid-drag still yields a stop. The mapped values should match the examples above, including the clamp to max.

@@ -1,9 +1,12 @@
 /*
  * A SeekBar turned to run bottom to top. Width and height are swapped in measuring and in size
- * changes, the canvas is rotated -90 degrees before drawing, and drag progress comes from the
- * touch Y coordinate. The change listener is kept here instead of being handed to SeekBar, so it
- * hears only the calls made in this class. It is called without a null check, so it must be set
- * before any touch or setProgressAndThumb.
+ * changes, the canvas is rotated -90 degrees before drawing, and progress comes from the touch Y
+ * coordinate. Touching the bar moves the thumb straight to the touched point, lifting the finger
+ * settles it at the release point, and a cancelled gesture still ends tracking. While a gesture is
+ * tracked the parent is asked not to intercept, so scrolling containers do not steal the drag. The
+ * change listener is kept here instead of being handed to SeekBar, so it hears only the calls made
+ * in this class. It is called without a null check, so it must be set before any touch or
+ * setProgressAndThumb.
  */
 package com.zalvabex.theme;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -21,9 +25,16 @@
 public class VerticalSeekBar extends SeekBar
 {
 	/**
-	 * Suppresses repeat notifications. Because it starts at 0, a first move to 0 is not reported.
+	 * Suppresses repeat notifications. It is brought in line with the current progress at the start
+	 * of every touch, so a drag reports any value that differs from where the thumb stood. Because it
+	 * starts at 0, a first setProgressAndThumb to 0 is not reported.
 	 */
 	private int lastProgress = 0;
+
+	/**
+	 * Whether a touch gesture is being tracked, so start and stop reach the listener in pairs.
+	 */
+	private boolean tracking = false;
 
 	private SeekBar.OnSeekBarChangeListener changeListener;
 
@@ -78,38 +89,36 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (!isEnabled())
+		{
+			// A bar disabled in the middle of a drag still tells the listener that tracking ended.
+			if (tracking)
+				stopTracking();
 			return false;
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				lastProgress = getProgress();
+				setPressed(true);
+				claimDrag();
 				changeListener.onStartTrackingTouch(this);
+				trackTouch(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				changeListener.onStopTrackingTouch(this);
+				if (tracking)
+				{
+					trackTouch(event);
+					stopTracking();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				super.onTouchEvent(event);
-				// Worked example with max 100 and height 400: a touch at y 100 gives 25, which
-				// becomes 75, since the top of the bar is full. A touch above the view at y -40
-				// gives -10, which becomes 110 and is clamped to 100.
-				int progress = (int) (getMax() * event.getY() / getHeight());
-				progress = getMax() - progress;
-				if (progress < 0)
-					progress = 0;
-				if (progress > getMax())
-					progress = getMax();
-				setProgress(progress);
-				if (progress != lastProgress)
-				{
-					lastProgress = progress;
-					changeListener.onProgressChanged(this, progress, true);
-				}
-				// Rerunning size handling with the current size recomputes the track and thumb for
-				// the new progress.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				if (tracking)
+					trackTouch(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				super.onTouchEvent(event);
+				if (tracking)
+					stopTracking();
 				break;
 			default:
 				break;
@@ -126,10 +135,65 @@
 	{
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		notifyIfChanged(progress);
+	}
+
+	/**
+	 * Moves the thumb to the point under the touch and reports the new value if it changed.
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		int progress = progressForY(event.getY());
+		setProgress(progress);
+		notifyIfChanged(progress);
+		// Rerunning size handling with the current size recomputes the track and thumb for the new
+		// progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
+	 * Maps a Y coordinate to progress, with the top of the bar full. Worked example with max 100 and
+	 * height 400: a touch at y 100 gives 25, which becomes 75. A touch above the view at y -40 gives
+	 * -10, which becomes 110 and is clamped to 100. Before layout the current progress is kept.
+	 */
+	private int progressForY(float y)
+	{
+		int height = getHeight();
+		if (height <= 0)
+			return getProgress();
+		int progress = (int) (getMax() * y / height);
+		progress = getMax() - progress;
+		if (progress < 0)
+			progress = 0;
+		if (progress > getMax())
+			progress = getMax();
+		return progress;
+	}
+
+	private void notifyIfChanged(int progress)
+	{
 		if (progress != lastProgress)
 		{
 			lastProgress = progress;
 			changeListener.onProgressChanged(this, progress, true);
 		}
 	}
+
+	/**
+	 * Keeps scrolling parents from taking over the gesture while the bar is dragged.
+	 */
+	private void claimDrag()
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void stopTracking()
+	{
+		tracking = false;
+		setPressed(false);
+		changeListener.onStopTrackingTouch(this);
+		invalidate();
+	}
 }
